Deciding how a download task's state affects its notification is split between the collector's branches and a separate predicate that takes a view model it never uses. Put the whole state decision in one readable place, without changing which tasks get notified or how.

For each task, emit runs a when without a subject. Its first branch asks isActiveDownload, and its second tests task.state against DownloadState.Completed directly. The two conditions examine the same property, but only one of them is spelled out in the loop. To learn which states count as active, I have to go to isActiveDownload, which chains three is checks on task.state. That function also accepts a viewModel that its body never reads, so its signature suggests a dependency that does not exist.

I make task.state the subject of the when and list Downloading, Error and Paused in one branch, with Completed in the next. The predicate then has no job left, and since it is private and emit is its caller, I can drop it together with its KDoc. Merely removing the unused parameter would be smaller, but the decision would still be split and task.state would still be repeated in every check. I leave the two handler calls as they are, because active and completed tasks go to different functions.

Tasks in any other state match neither branch today and fall through silently. With a subject, newer Kotlin compilers require a when statement over a sealed type to be exhaustive, and DownloadState is probably sealed. I therefore add an else branch that yields Unit, with a short comment saying that those states are skipped on purpose. The constructor and the signature of emit stay the same, so the view model's allTasks.collect(DownloadTaskCollector(this@DownloadViewModel)) still compiles.

A Paused task makes isActiveDownload return true today and reaches updateActiveDownloadNotification; under the new branches it matches the first one and makes the same call. A Queued task gets false from the predicate, fails the Completed check and triggers nothing; afterwards it lands in else, which also does nothing. A test should emit one list with a task in each state and check that the three active states and Completed reach their handlers, while Queued causes no notification update.

@@ -21,30 +21,20 @@
         FlowCollector<List<DownloadTask>> {
         override suspend fun emit(value: List<DownloadTask>) {
             for (task in value) {
-                when {
-                    isActiveDownload(task, viewModel) -> {
+                when (task.state) {
+                    is DownloadState.Downloading, is DownloadState.Error, is DownloadState.Paused -> {
                         updateActiveDownloadNotification(task, viewModel)
                     }
 
-                    task.state is DownloadState.Completed -> {
+                    is DownloadState.Completed -> {
                         handleCompletedDownload(task, viewModel)
                     }
+
+                    // 其他状态不更新通知
+                    else -> Unit
                 }
             }
         }
-    }
-
-    /**
-     * 判断任务是否需要更新通知
-     *
-     * @param task 下载任务
-     * @param viewModel DownloadViewModel实例
-     * @return 如果任务正在下载、处于错误或暂停状态返回true，否则返回false
-     */
-    private fun isActiveDownload(task: DownloadTask, viewModel: DownloadViewModel): Boolean {
-        return task.state is DownloadState.Downloading ||
-               task.state is DownloadState.Error ||
-               task.state is DownloadState.Paused
     }
 
     /**
